Polling for a live portrait does not respect the waits the server asks for at either end of the loop. A first wait longer than the 300 second budget is sat through in full. The last poll goes out immediately, although the previous answer asked for a pause, and if it is also not ready, callers get an internal retry exception instead of a timeout.

Every poll should follow its requested wait, even when only one attempt is allowed. A wait that does not fit the budget should end in `ReviveError.TimeOutError` without waiting, while one that uses it up exactly is still allowed. Running out of polls should be the same timeout.

`retryWithBackoff` is meant to follow one simple rule: wait as long as the previous answer asked, poll, and stop once the waiting exceeds a budget of 300 seconds. The middle of the loop follows it. The two ends do not, and both faults come from how the function is laid out: the budget is only tested inside the `catch` block, and the final poll sits outside the loop with neither a wait nor a `catch` of its own.

Take the first end. `timeoutRemaining` starts as `DEFAULT_TIMEOUT_SECONDS - initialDelay`, and nothing looks at that value before the first `delay(nextDelay.seconds)`. With `initialDelay` at 400 it starts at -100, yet the coroutine still sleeps 400 seconds and polls. If that poll is ready, the result comes back well past the cap; if it fails asking for 5 more seconds, the remainder drops to -105 and only then does `TimeOutError` appear. The user waits more than six minutes for an outcome the code could have known at the start.

Now the other end. Say `attempts` is 20, `initialDelay` is 5 and every failure reports 5. The loop runs 19 times, sleeping 95 seconds in total, and the nineteenth failure leaves `timeoutRemaining` at 200 and `nextDelay` at 5. That last `nextDelay` is never used: the twentieth poll follows immediately. It asks again at the very moment the server has said it is not ready, so the attempt is all but wasted. When it fails, `fetchPortrait` throws a `RetryableException` with nothing around it, so that exception leaves the function. It is a signal for planning the next wait and says nothing useful to a caller, whereas the same situation reached through the budget gives `ReviveError.TimeOutError`.

I want one loop in which every poll has the same shape: charge the requested wait to the budget, give up if it does not fit, sleep, poll, and remember the failure if there is one. The first request to wait arrives as `initialDelay`, so I wrap it in a `RetryableException` up front and hold it in `lastFailure`. That treats the first wait exactly like the later ones, and it also supplies a cause for `TimeOutError` when the very first wait is too long. The type already carries `retryAfter`, so no separate variable for the next delay is needed.

A smaller repair would be an extra check ahead of the loop, plus a `delay` and a second `try` around the final call. I don't favour it, because the budget rule would then live in two places and the poll in two more, and that split is what let the ends drift from the middle in the first place. Shortening an oversized wait to whatever budget is left is another option, but it would poll before the server expects a result, which is the very fault I am fixing at the other end.

The boundary needs a decision. Today the test is `timeoutRemaining <= 0`, applied only to later waits, so an `initialDelay` of exactly 300 is slept and polled, while later waits that bring the total to exactly 300 are refused. With a single check those two cases must agree. I use `< 0`: a budget of 300 seconds should permit 300 seconds of waiting, and this keeps the first-wait case working as it does now. The cost is that a later wait landing exactly on the budget now gets its poll, where it used to time out.

With the new loop, `initialDelay` 400 takes `timeoutRemaining` from 300 to -100 and throws `TimeOutError` before any sleep or poll. The run of fives sleeps 20 times for 100 seconds, sends the twentieth poll after its own pause, and if that also fails, leaves the loop with 200 seconds of budget unused and throws `TimeOutError` with the last failure as cause. The number of polls stays at 20; only the timing of the last one and the type of the final exception differ.

Small values of `attempts` also matter. With 1, the present code skips the loop and polls straight away, ignoring `initialDelay`; now it waits first, like any other poll. With 0 or a negative number the present code still polls once, so I keep that minimum through `coerceAtLeast(1)` rather than let the loop run zero times and report a timeout without asking at all.

On the calling side, `SwapRepositoryImpl` takes this class as a constructor parameter and `AppComponent` builds it from a data source and the dispatchers, and neither of those is affected. What should be checked is whether any caller catches `RetryableException` to detect running out of polls. I think that unlikely, given that the budget path already produces `TimeOutError`. `fetchPortrait` keeps throwing the retry exception for anyone who calls it directly. An error result still passes through untouched, since only `RetryableException` is caught.

Tests should run on virtual time with a fake data source. They should pin that a first wait of 400 fails at time zero with no poll sent, that waits of 300 in total still get their poll and 301 do not, that one attempt with a delay of 10 polls at 10 seconds, and that twenty failures of 5 give twenty polls, the last at 100 seconds, followed by `TimeOutError`. The comments describing the budget, the poll count and the undelayed last attempt have to follow the new behaviour too, as they would otherwise document the old rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves a live portrait request to a file path with one initial fetch and, if that fetch asks
- * to wait, repeated polls by portrait id. Each poll waits the seconds the previous failure
- * reported; a ready result ends the loop, an error result is thrown at once, and one time budget
- * caps the total waiting.
+ * to wait, repeated polls by portrait id. Every poll, the last one included, first waits the
+ * seconds the previous failure reported; a ready result ends the loop and an error result is
+ * thrown at once. One time budget caps the total waiting, and running out of budget or of polls
+ * is reported as a timeout.
  */
 package app.portrait.retry
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads a live portrait, retrying with the delays reported by the data source until a [ReadyResult] is produced,
- * an [ErrorResult] is encountered, or the overall timeout is exhausted.
+ * an [ErrorResult] is encountered, or the overall timeout or the number of polls is exhausted.
+ * The last two both end in [ReviveError.TimeOutError].
  */
 class PortraitRetryRepository(
     private val livePortraitDataSource: Logger2,
@@ -28,7 +30,10 @@
 ) : MediaFileSource<LiveportraitRequest, String>(appDispatchers) {
 
     companion object {
+        // Polls after the initial fetch, each one preceded by its own wait
         private const val DEFAULT_MAX_RETRIES = 20
+
+        // Seconds that all waits together may take, the first one included
         private const val DEFAULT_TIMEOUT_SECONDS = 300L
     }
 
@@ -36,7 +41,8 @@
 
     /**
      * Turns one poll into a ready result or an exception; a failure becomes a RetryableException
-     * carrying its retryAfter, which retryWithBackoff catches to plan the next wait.
+     * carrying its retryAfter, which retryWithBackoff catches to plan the next wait or, after the
+     * last poll, to report the timeout.
      */
     suspend fun fetchPortrait(portraitId: String): ReadyResult {
         return when (val next = livePortraitDataSource.requestPortrait(portraitId)) {
@@ -46,6 +52,11 @@
         }
     }
 
+    /**
+     * Polls up to [attempts] times, waiting [initialDelay] seconds before the first poll and the
+     * reported retryAfter before each later one. Throws [ReviveError.TimeOutError] without waiting
+     * when the next wait does not fit the budget, and also when the last poll is still not ready.
+     */
     suspend fun retryWithBackoff(
         attempts: Int,
         initialDelay: Long,
@@ -53,26 +64,28 @@
     ): ReadyResult {
         // Seconds of budget left: initialDelay 10 leaves 290, and failures reporting 100 each
         // leave 190, 90, then -10, which throws TimeOutError.
-        var timeoutRemaining = DEFAULT_TIMEOUT_SECONDS - initialDelay
-        var nextDelay = initialDelay
+        var timeoutRemaining = DEFAULT_TIMEOUT_SECONDS
+        // The latest request to wait; it becomes the cause if polling has to stop
+        var lastFailure = RetryableException(initialDelay)
 
-        // With 20 attempts this gives 19 delayed polls plus the final one below, and 1 or fewer
-        // goes straight to it.
-        repeat(attempts - 1) {
-            delay(nextDelay.seconds)
+        // With 20 attempts this gives 20 polls, each after its own wait, and 0 or fewer still
+        // polls once.
+        repeat(attempts.coerceAtLeast(1)) {
+            timeoutRemaining -= lastFailure.retryAfter
+            // A wait that uses up the budget exactly still fits
+            if (timeoutRemaining < 0) {
+                throw ReviveError.TimeOutError(lastFailure)
+            }
+            delay(lastFailure.retryAfter.seconds)
             try {
                 return fetchPortrait(portraitId)
             } catch (e: RetryableException) {
-                timeoutRemaining -= e.retryAfter
-                if (timeoutRemaining <= 0) {
-                    throw ReviveError.TimeOutError(e)
-                }
-                nextDelay = e.retryAfter
+                lastFailure = e
             }
         }
 
-        // The last attempt runs without a delay and its failure is not retried
-        return fetchPortrait(portraitId)
+        // Every poll asked for more time, so the caller sees a timeout as with a spent budget
+        throw ReviveError.TimeOutError(lastFailure)
     }
 
     suspend fun loadPortrait(request: LiveportraitRequest): String {
